When the kiosk service cannot be reached, or answers with an HTTP error other than 401 or 403, the repository hands back the kiosks saved on the device as an ordinary success. A caller has no way to tell that list from a fresh one, so a screen cannot warn that lock batteries and statuses may be out of date, nor explain why. Let callers find out whether the kiosks are fresh or stored, and whether a network error or an HTTP error caused the fallback. The existing kiosk fetch must keep its signature and results for current callers.

The fetch ends in success in three places. One maps the response with toNetworkData, one follows an IOException, and one follows an HttpException whose code is neither 401 nor 403. The last two both return Result.success(storedKiosks()), and all three produce a plain List<Kiosk>. The only trace of the fallback is a Log.e line, which helps someone reading the device log but nothing running in the app. The information exists at the exact moment the result is built and is then dropped.

That matters because of what a kiosk carries. A stored kiosk is rebuilt with its lock details and its acts, each act having a status and a logDatetime. Those are values that age. Showing yesterday's list as if it had just arrived is misleading, while showing it with a small notice is useful. Falling back is still the right behaviour, so I want to keep it and only make it visible to callers who ask.

Two concrete inputs show the gap. Say the store holds two kiosks and the device has no connection, so the service call throws an IOException. Today fetchKiosks gives a success with two kiosks. If the service is up and returns those same two, fetchKiosks also gives a success with two kiosks. With the new function the first case gives those two kiosks with the origin STORED_AFTER_NETWORK_ERROR and the second gives them with REMOTE. If the service answers 500 instead, the list is again the stored one, and the origin is STORED_AFTER_HTTP_ERROR.

The empty case is even less clear today. With an empty store and no connection, the caller receives a success holding an empty list, which reads as "you have no kiosks". A service that really returns nothing gives the same value. Once the origin travels with the list, an empty list marked REMOTE means there are none, while an empty list marked as stored means we do not know. I leave both as successes, because turning the second into a failure would change what present callers get.

The obvious shortcut would be to change the return type of fetchKiosks itself. I rule that out: a use case takes this repository in its constructor and probably consumes the Result<List<Kiosk>> directly, so a new type there would break it. Instead the body moves under a second function, fetchKiosksWithOrigin, and fetchKiosks becomes a mapping over its result that keeps only the kiosks. There is then a single path to the service and the store, and the two functions cannot drift apart. The repository's constructor is untouched, so the code that builds it needs nothing new.

I also consider a switch on fetchKiosks that turns the fallback off. It would let a caller insist on fresh data, but a screen that wants to show the old list with a notice would need two calls, and the second would go to the network again. An origin next to the list serves that screen with one call, and a caller who insists on fresh data can simply reject anything that is stored. Putting a flag on Kiosk is no better: it would repeat one fact on every item and have nowhere to live when the list is empty.

For the reason I prefer a small enum to handing over the caught exception. Passing the exception would push HttpException, a Retrofit type, into whatever layer reads the result, merely to choose between two messages. The enum has one value per success branch, and an isStored property covers callers that care only about freshness. The exception itself still goes to the log as before. I name the values after network and HTTP errors, since an IOException is not always a missing connection and a name like "offline" would promise too much.

Failures keep their shape. A 401 or 403 still comes back as Result.failure with the same HttpException, and Result.map passes a failure through untouched, so fetchKiosks exposes the very same exception object. Cancellation is still rethrown, and because map only sees a returned Result, the thin wrapper has no chance to swallow it. If reading the store throws while a fallback is being built, that exception still leaves the function, because sibling catch clauses do not cover each other; I do not alter that here.

The comment at the top of the file describes the fallback, so it should also say that the origin can be read. The new types sit just above the repository, since they describe its result and nothing else. I give the origin no default value: each success branch has to state where its kiosks come from, and a branch added later cannot quietly claim to be fresh.

A test should use a fake service and a fake store holding two kiosks. It should pin REMOTE for a normal answer and for an empty one, STORED_AFTER_NETWORK_ERROR for an IOException, and STORED_AFTER_HTTP_ERROR for a 500, with the stored kiosks in the last two. It should check that 401 and 403 remain failures through both functions. Finally, for each of these inputs fetchKiosks should return exactly the kiosks that fetchKiosksWithOrigin carries, which guards the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Fetches kiosks from the remote API and returns them as domain objects. When the response is not
  * empty, the local store is refreshed with it. Network errors, and HTTP errors other than 401 or
- * 403, fall back to the kiosks already stored. Private mapping extensions turn both database
+ * 403, fall back to the kiosks already stored. Callers that need to know whether that happened can
+ * ask for the origin together with the kiosks. Private mapping extensions turn both database
  * entities and API responses into the same Kiosk shape.
  */
 package kiosks.repository
@@ -20,13 +21,50 @@
 import es.valrelor.kioscos.features.fenvivio.data.remote.response.KiosksResponse
 import retrofit2.HttpException
 
+/** Where a list of kiosks comes from and, for stored ones, why the remote list was not used. */
+enum class KiosksOrigin {
+    /** The list is the current answer of the remote API. */
+    REMOTE,
+
+    /** The API could not be reached or read, so the list is the one stored earlier. */
+    STORED_AFTER_NETWORK_ERROR,
+
+    /** The API answered with an HTTP error other than 401 or 403, so the list is the stored one. */
+    STORED_AFTER_HTTP_ERROR;
+
+    /** True when the kiosks may be out of date. */
+    val isStored: Boolean
+        get() = this != REMOTE
+}
+
+/**
+ * Kiosks together with their origin. An empty list with a stored origin means that nothing was
+ * saved on the device, not that the API has no kiosks.
+ */
+data class KiosksFetch(
+    val kiosks: List<Kiosk>,
+    val origin: KiosksOrigin
+)
+
 class KiosksDataRepository(
     private val apiService: ApiService,
     private val dataSource: KioskLocalLoader
 ) {
+    /**
+     * Returns only the kiosks, fresh or stored. Use [fetchKiosksWithOrigin] to tell them apart.
+     */
     suspend fun fetchKiosks(
         bearerToken: String,
-    ): Result<List<Kiosk>> {
+    ): Result<List<Kiosk>> =
+        fetchKiosksWithOrigin(bearerToken).map { it.kiosks }
+
+    /**
+     * Returns the kiosks and where they come from, so that a caller can warn about stored data.
+     * Failures are the same as those of [fetchKiosks].
+     */
+    suspend fun fetchKiosksWithOrigin(
+        bearerToken: String,
+    ): Result<KiosksFetch> {
         // Kiosks previously stored in the local database, used when the remote call fails
         suspend fun storedKiosks() = dataSource.getKiosks()
             .map { kioskWithActs ->
@@ -49,10 +87,10 @@
                     dataSource.storeKiosk(it)
                 }
             }
-            Result.success(kiosksRemote.map { it.toNetworkData() })
+            Result.success(KiosksFetch(kiosksRemote.map { it.toNetworkData() }, KiosksOrigin.REMOTE))
         } catch (ioException: IOException) {
             Log.e("KiosksDataRepository", "Error al obtener los kioscos", ioException)
-            Result.success(storedKiosks())
+            Result.success(KiosksFetch(storedKiosks(), KiosksOrigin.STORED_AFTER_NETWORK_ERROR))
         } catch (httpException: HttpException) {
             // A 401 or 403 is returned as a failure instead of hidden behind cached data; for
             // example, a 500 yields success with the stored list.
@@ -60,7 +98,7 @@
                 Result.failure(httpException)
             } else {
                 Log.e("KiosksDataRepository", "Error al obtener los kioscos de MW", httpException)
-                Result.success(storedKiosks())
+                Result.success(KiosksFetch(storedKiosks(), KiosksOrigin.STORED_AFTER_HTTP_ERROR))
             }
         } catch (cancellation: CancellationException) {
             // A cancelled caller stays cancelled.
